The activity list crashes or shows junk when a single activity record is incomplete or slightly malformed. A state colour that is missing, padded with spaces, or sent as bare hex digits such as "FF8800" makes the row throw while it is being drawn, and that takes down the whole list. Missing times, scores or counts show up as text like "null至null", "null分" or "null/null人". Each row should draw sensibly whatever one record carries. Well-formed records must look exactly as they do today, and colour strings that parse now must keep their colour.

When a row is bound, the state label gets a rounded background whose colour comes straight from `Color.parseColor(datas.get(position).getColor())`. The comment above that call already admits the weak spot: anything that is not a recognised colour string throws. `Color.parseColor` dereferences its argument and reads the first character, so a null colour fails with a NullPointerException and an empty string with an index error. A value with a leading space, or hex digits without the `#`, is looked up as a colour name, and that lookup fails with an IllegalArgumentException. All of this happens inside `getView`, so one bad record stops every row from drawing.

The text fields have a milder form of the same problem. The time, score and head count are built by string concatenation, and concatenating a null gives the literal word "null". A record with no end time shows "09:00至null", and one with no score shows "null分". Title, state, type and sponsor go straight to `setText`, which treats null as empty, so those four are already fine and I leave them alone.

For the colour, the obvious alternative is to wrap the existing call in a try/catch at the call site. That handles the exceptions but throws away inputs that are easy to rescue, and the call site would become cluttered. I prefer a small static helper, `parseStateColor`, that returns an int every time. Null or empty input gives a neutral default. Otherwise it trims the value and passes it to `Color.parseColor` unchanged, so every string that works today, including named colours like "red", still produces the same colour. Only when that parse fails does it look at the trimmed value: if it is exactly 6 or 8 hex digits, it retries with a `#` in front, and otherwise it returns the default.

I limit the `#` retry to that one case on purpose. Adding the prefix to every input would turn "red" into "#red" and change a colour that works today into grey. Since `Color.parseColor` is always tried first, nothing that parses today changes. The retry itself cannot throw, because the length and digits have already been checked. The `NumberFormatException` that `parseColor` raises for strings like "#GGGGGG" is a subclass of IllegalArgumentException, so the single catch covers it.

For the default colour I use `Color.GRAY` from the platform, kept in a private constant next to the fields, rather than parsing a literal string. The fallback then has no parse step that could fail. I also rewrite the comment above the call, because it currently says the value must be of the form "#FF8800", which is no longer true.

For the text fields I add `textOf(Object)`, which turns null into an empty string and otherwise returns the trimmed `String.valueOf` of the value. It takes Object because I am not sure whether the score and counts are numbers or strings on the model. Boxing makes either work, and `String.valueOf` gives the same text as the concatenation does now. Two small formatters build on it. `formatTime` joins start and end with "至" when both are present, shows only the one that exists when the other is missing, and shows nothing when both are missing. `formatNumber` treats a missing registered count as "0" and drops the "/max" part when the maximum is missing, so the label reads "12人" rather than "12/null人". A missing score leaves the score label empty instead of showing a lone "分". I update the comments above these lines so they describe the new fallbacks.

Some examples. A record with colour "#FF8800", times "09:00" and "11:00", score 5, 12 registered and max 50 renders today as orange, "09:00至11:00", "5分" and "12/50人", and it renders exactly the same afterwards, because every helper passes well-formed values through unchanged. A record with colour "FF8800" and end time null currently throws from `parseColor` before the row is returned. Afterwards it gets the orange background and the time label reads "09:00". A record with colour null currently throws a NullPointerException and afterwards gets a grey label.

One edge case deserves a note: a value that is only whitespace. `TextUtils.isEmpty` does not treat "   " as empty, so I check the length again after trimming before calling `parseColor`. In the text helpers, trimming means a whitespace-only time counts as missing, which matches how an empty one is handled. Changing the image load is not needed, because Glide already falls back to `empty_photo` when a load fails.

The changes stay inside the class. I need one new import, `android.text.TextUtils`, plus the constant, the changed colour call, the rewritten time, score and count lines, and the helpers placed before the holder class. The constructor, `getCount`, `getItem` and the layout ids do not change. The two activity screens that build the adapter with a context and a list need no change, and the server format is untouched.

Because the helpers are static and pure, they are easy to test. A test should check that "#FF8800", " #FF8800 ", "FF8800" and "red" each give the expected colour, and that null, "", "   ", "#FF88" and "xyz" give grey. It should also check that `formatTime` covers all four presence combinations, that `formatNumber` returns "12/50人", "0/50人" and "12人" for the matching inputs, and that a null score gives an empty label while 5 gives "5分".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class ActivitiesAdapter extends BaseAdapter {
     private Context context;
     private List<ActivitiesMode> datas;
+    // Background used for the state label when the record carries no usable colour.
+    private static final int DEFAULT_STATE_COLOR = Color.GRAY;
 
     public ActivitiesAdapter(Context context, List<ActivitiesMode> datas) {
         this.context = context;
@@ -77,18 +80,60 @@
         // radius is in pixels.
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(10);
-        // Color.parseColor throws IllegalArgumentException on an unrecognised string, so getColor
-        // must return a form like "#FF8800".
-        gd.setColor(Color.parseColor(datas.get(position).getColor()));
+        // The record's colour is parsed leniently; anything unusable falls back to a neutral grey
+        // instead of throwing while the row is bound.
+        gd.setColor(parseStateColor(datas.get(position).getColor()));
         holder.activitiesState.setBackgroundDrawable(gd);
         holder.activitiesClass.setText(datas.get(position).getType_name());
-        // Shows the start and end joined by "至", for example "09:00至11:00".
-        holder.activitiesTime.setText(datas.get(position).getBegin_time() + "至" + datas.get(position).getEnd_time());
+        // Shows the start and end joined by "至", for example "09:00至11:00". A missing end shows
+        // only the start, a missing start only the end, and neither shows nothing.
+        holder.activitiesTime.setText(formatTime(textOf(datas.get(position).getBegin_time()), textOf(datas.get(position).getEnd_time())));
         holder.activitiesSponsor.setText(datas.get(position).getHost_unit());
-        holder.activitiesScore.setText(datas.get(position).getScore() + "分");
-        // Registered over maximum, for example "12/50人".
-        holder.activitiesNumber.setText(datas.get(position).getRegister_count() + "/" + datas.get(position).getMax_count() + "人");
+        // A missing score leaves the label empty rather than showing "null分".
+        String score = textOf(datas.get(position).getScore());
+        holder.activitiesScore.setText(score.length() > 0 ? score + "分" : "");
+        // Registered over maximum, for example "12/50人". A missing registered count counts as 0,
+        // and a missing maximum shows only the registered count, for example "12人".
+        holder.activitiesNumber.setText(formatNumber(textOf(datas.get(position).getRegister_count()), textOf(datas.get(position).getMax_count())));
         return convertView;
+    }
+
+    private static int parseStateColor(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_STATE_COLOR;
+        }
+        String color = raw.trim();
+        if (color.length() == 0) {
+            return DEFAULT_STATE_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Hex digits without the leading "#" are accepted as well.
+            if ((color.length() == 6 || color.length() == 8) && color.matches("[0-9a-fA-F]+")) {
+                return Color.parseColor("#" + color);
+            }
+            return DEFAULT_STATE_COLOR;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static String formatTime(String begin, String end) {
+        if (begin.length() > 0 && end.length() > 0) {
+            return begin + "至" + end;
+        }
+        return begin.length() > 0 ? begin : end;
+    }
+
+    private static String formatNumber(String registered, String max) {
+        String count = registered.length() > 0 ? registered : "0";
+        if (max.length() == 0) {
+            return count + "人";
+        }
+        return count + "/" + max + "人";
     }
 
     class ActivitiesHolder {
